Marking several threads' named interactions as read gives the caller no sign of whether anything was actually unread. The single-thread version already reports this. Callers working on a batch of threads, such as a topic screen, should get the same answer so they can decide whether to refresh badges or counters.

Today `markNamedInteractionsAsReadForThreads` returns nothing. It returns early on an empty ID list or when no interaction rows come back. Otherwise it calls `setNamedInteractionsAsRead()` on every fetched message, drops the boolean that call returns, and writes every row back. Its single-thread sibling, `markNamedInteractionsAsRead`, collects exactly that boolean into `valueUpdated` and returns it. A caller handling many threads therefore learns less than one handling a single thread, even though the information is computed anyway.

The natural fix mirrors the single-thread method. I switch the return type to boolean, start from false, set it to true whenever `setNamedInteractionsAsRead()` reports a change, and return it after `insertOrReplace(messages)`. Both early exits return false, because nothing can have changed there. I keep writing back every fetched row, as the sibling method does, so the stored data and the write pattern stay as they are. Only the return value is new. I could instead have made the method call `markNamedInteractionsAsRead` once per thread, but that would give up the chunked batch query in `selectIntersGivenParentIDs` and the single transaction in `insertOrReplace`, so I keep the batch path.

Going from void to boolean is source-compatible. The one caller I know of, in the topic activity, uses the call as a plain statement, and that still compiles and behaves the same. The inline comment saying the changed flag is ignored would become false, so it needs rewording, and the method gets a javadoc describing the return value in the same style as its sibling.

For example, take two thread IDs where one child message still has an unread named interaction. Today the row is updated and the caller gets nothing. With the change, the caller gets true. For an empty list, or threads whose messages are already all read, the result is false. A test should pin down three cases: the empty-list case, the all-read case returning false, and a case with one unread interaction returning true and leaving that interaction marked read afterwards.

@@ -690,22 +690,31 @@
         return valueUpdated;
     }
 
-    public synchronized void markNamedInteractionsAsReadForThreads(@NonNull List<String> parentPostIDs){
+    /**
+     * This method marks all named interactions of several threads as read
+     *
+     * @param parentPostIDs: thread IDs
+     * @return true if any value need to be updated
+     */
+    public synchronized boolean markNamedInteractionsAsReadForThreads(@NonNull List<String> parentPostIDs){
         // Returns early on an empty list, so no query with an empty IN list is built.
         if (parentPostIDs.isEmpty()) {
-            return;
+            return false;
         }
 
         List<TopicMessageInteractions> messages = selectIntersGivenParentIDs(parentPostIDs);
         if (messages.isEmpty()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean valueUpdated = false;
         for (TopicMessageInteractions message : messages) {
-            // The changed flag is ignored here, and every fetched row is rewritten.
-            message.setNamedInteractionsAsRead();
+            // The flag reports whether any message actually changed. Every fetched row is
+            // still rewritten.
+            if (message.setNamedInteractionsAsRead()) valueUpdated = true;
         }
         insertOrReplace(messages);
+        return valueUpdated;
     }
 
     //-----------------------------------------------------------------------------------------------
